The data layer tests check the recurring_schedules table only once, with a raw cursor read inline in the weekly test, and only for a Thursday start that matches none of the chosen weekdays. Nothing pins down whether a start day that does match is scheduled, what happens when two weekly series coexist, or that one-off entries and rest days leave that table empty. Wanted: cases that cover these, so a regression in series generation is caught. Also wanted: a single way to set up a weekly schedule and read the series rows that every test shares.

The weekly test today builds a LinkedHashSet of MONDAY and FRIDAY, launches GenerateSchedule from 2025-03-13, a Thursday, and then opens a cursor on recurring_schedules inline. It asserts a count of one, moves to the first row and compares the first five columns read with getString against the expected series id, "7", "MONDAY,FRIDAY", start and end dates. That is the only place the table is read, and the cursor handling lives inside the test body.

The test's own comment spells out the gap: "the start day itself matches neither weekday". It chose a start that sidesteps the question of whether the start day is included when it does match. The comment implies that it would be, but no assertion holds generation to that. An off-by-one in the generator's start bound would go unnoticed, whether it starts the day after the start date or skips the first matching week.

There is a second gap. Every weekly run in the suite creates exactly one series. The shared entries list is ordered by date, as entriesFollowEveryChangeInDateOrder shows. When two series exist, their entries should interleave in that list. Each entry should still carry its own series id, and the table should hold two distinct rows. None of that is checked. A generator that reused a series id, or overwrote the previous row, would pass every current test.

The third gap is on the negative side. scheduleOnceStoresOnePlannedEntry and restDayStoresRestEntry check the entry each one creates. Neither checks that no series row comes with it. The one-off test asserts a null seriesId, so a stray row in recurring_schedules would be an inconsistency the suite does not catch.

To cover all of this without copying the cursor block four times, I move the read into one helper. recurringRows returns every row as a list of its first five columns, read with getString in the order the existing assertion uses. A list of lists compares cleanly with assertEquals. The existing check of count one plus row contents becomes a single equality against a one-element list, which checks the same things. The count is implied by the outer list's size, so nothing is loosened. The helper's query gains ORDER BY 2. That sorts by the second result column, which the existing comment identifies as workoutId. I order by position rather than by a column name I would be guessing at. SELECT * with no ORDER BY makes no promise about row order, so the ordering is what lets a two-series test say which row belongs to which routine.

I also add a small scheduleWeekly helper, alongside the existing schedule helper for one-off entries. It takes month, day, routine id and the weekdays as varargs. It builds the LinkedHashSet from them, so insertion order, which the comment says determines the stored days string, is the order written in the call. It launches GenerateSchedule through run and returns the set for tests that check entries against it. The weekly test switches to it, and its comment about the Thursday start moves above the call. I considered leaving the weekly test's inline set untouched and only adding new tests. The same three lines would then appear three times, and the day-order guarantee would live in three places.

The first new case starts a MONDAY-only series on 2025-03-10. Counting back from the file's own dates, 2025-03-13 is a Thursday, so 2025-03-10 is a Monday. 2026-03-13 is a Friday, so the end date 2026-03-10 is a Tuesday. Under a generator that includes a matching start day and an end bound one year on, the entries run from 2025-03-10 to 2026-03-09. That is 52 weeks apart, so 53 entries. The test asserts 53, checks the first and last dates, and checks that consecutive dates are exactly one week apart, so no Monday goes missing in the middle. The series row must read the first entry's seriesId, "7", "MONDAY", "2025-03-10", "2026-03-10". If the start day were excluded, the count would drop to 52 and the first date would become 2025-03-17, and the test would say so.

The second new case schedules routine 7 on Mondays and routine 8 on Wednesdays, both from 2025-03-10. The Mondays give 53 entries, as above. The Wednesdays start on 2025-03-12. The one on 2026-03-11 falls after the end date, so the last is 2026-03-04, 51 weeks after the first, which makes 52. The total is 105. In date order, the list should begin 2025-03-10, 2025-03-12, 2025-03-17, with workoutId 7 then 8 on the first two. I use a different routine for the second series on purpose. Calling GenerateSchedule twice for the same routine might, in the view model, replace the routine's existing series. The tests do not need to settle that, and distinct routine ids keep the row order under ORDER BY 2 unambiguous. Existing tests already schedule routine 7 without adding a workout first, so routine 8 probably needs no setup either.

For that case I assert two rows with different series ids, using assertNotEquals, which needs a new static import next to the others. Every entry carries the series id of its routine's row, 7 mapping to row zero and 8 to row one. Each row's remaining four columns are "7", "MONDAY" and "8", "WEDNESDAY" with the shared start and end dates. The comparison on entry.workoutId unboxes a Long that is non-null for planned entries, as the one-off test shows with Long.valueOf(7).

For the negative side, scheduleOnceStoresOnePlannedEntry and restDayStoresRestEntry each gain one assertion that recurringRows is an empty list. The one-off entry's null seriesId then has a matching empty table, and a rest day, which has no workout at all, is shown not to start a series.

One edge in the helper: List.of rejects null elements. A row with a null in its first five columns would throw rather than compare. Every row in these tests is a weekly series with all five fields set, as the existing assertion already expects, so that is acceptable. If it ever throws, that points at a real defect.

The file's leading comment lists what the tests cover. It should now also name the recurring_schedules rows each kind of scheduling leaves, so I extend that sentence. Nothing callers use changes. The class only holds tests and private helpers, the existing test names stay, and every earlier assertion still holds in the same or an equivalent form.

What the new cases pin down is three things. First, a matching start day is the first entry, and the series stops at the last matching weekday within the year's end bound. Second, separate weekly schedules produce separate, correctly tagged series that share the date-ordered list. Third, of the kinds of scheduling, only weekly scheduling writes to recurring_schedules; one-off entries and rest days leave it empty.

@@ -3,13 +3,14 @@
  * WorkoutViewModel over its DAO, and the view model's routine and session flows collected into
  * lists before each test. Each use case is launched through run, and the main looper is idled, so
  * the job and the emissions it causes have run before the asserts read the latest list. The tests
- * cover adding routines, one-off and weekly scheduling, rest days, logging, deleting and the date
- * order of entries.
+ * cover adding routines, one-off and weekly scheduling, rest days, logging, deleting, the date
+ * order of entries and the recurring_schedules rows that each kind of scheduling leaves.
  */
 package app.calendar;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,27 @@
         run(new GenerateSchedule(Collections.emptySet(), vm, LocalDate.of(2025, 3, day), 7L, null));
     }
 
+    private Set<DayOfWeek> scheduleWeekly(int month, int day, long routine, DayOfWeek... days) {
+        // LinkedHashSet keeps the days in the order given, which is the order the series row
+        // lists them in.
+        Set<DayOfWeek> set = new LinkedHashSet<>(List.of(days));
+        run(new GenerateSchedule(set, vm, LocalDate.of(2025, month, day), routine, null));
+        return set;
+    }
+
+    /** Each row of recurring_schedules as its first five columns read by getString, ordered by workoutId. */
+    private List<List<String>> recurringRows() {
+        List<List<String>> rows = new ArrayList<>();
+        // ORDER BY 2 sorts by the second column, workoutId, so rows of different routines come in
+        // a fixed order.
+        try (Cursor c = database.openHelper.getWritableDatabase().rawQuery("SELECT * FROM recurring_schedules ORDER BY 2", null)) {
+            while (c.moveToNext()) {
+                rows.add(List.of(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void addRoutineStoresTrimmedFieldsOldestFirstAndSkipsBlankName() throws InterruptedException {
         long before = System.currentTimeMillis();
@@ -130,13 +152,14 @@
         assertEquals(Long.valueOf(7), list.get(0).workoutId);
         assertEquals("planned", list.get(0).status);
         assertNull(list.get(0).seriesId);
+        // A one-off entry belongs to no series, so no series row is stored either.
+        assertEquals(List.of(), recurringRows());
     }
 
     @Test
     public void scheduleWeeklyStoresAYearOfEntriesUnderOneSeries() {
-        Set<DayOfWeek> days = new LinkedHashSet<>(List.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
         // A Thursday: one year later is a Friday, which is included.
-        run(new GenerateSchedule(days, vm, LocalDate.of(2025, 3, 13), 7L, null));
+        Set<DayOfWeek> days = scheduleWeekly(3, 13, 7L, DayOfWeek.MONDAY, DayOfWeek.FRIDAY);
         List<ScheduleEntry> list = last(entries);
         // The entries are Mondays and Fridays, from the Friday after the Thursday start through
         // the Friday one year later. That span holds 53 Fridays and 52 Mondays, giving 105; the
@@ -150,14 +173,50 @@
             assertEquals(series, entry.seriesId);
             assertEquals(Long.valueOf(7), entry.workoutId);
         }
-        try (Cursor c = database.openHelper.getWritableDatabase().rawQuery("SELECT * FROM recurring_schedules", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // getString on the INTEGER workoutId column gives "7". The days appear in the set's
-            // insertion order, and the end date is one year after the start.
-            assertEquals(List.of(series, "7", "MONDAY,FRIDAY", "2025-03-13", "2026-03-13"),
-                    List.of(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
-        }
+        // Exactly one row. getString on the INTEGER workoutId column gives "7". The days appear in
+        // the set's insertion order, and the end date is one year after the start.
+        assertEquals(List.of(List.of(series, "7", "MONDAY,FRIDAY", "2025-03-13", "2026-03-13")), recurringRows());
+    }
+
+    @Test
+    public void scheduleWeeklyIncludesAStartDayThatMatches() {
+        // 2025-03-10 is a Monday, so the series begins on the start day itself.
+        scheduleWeekly(3, 10, 7L, DayOfWeek.MONDAY);
+        List<ScheduleEntry> list = last(entries);
+        // One year later, 2026-03-10, is a Tuesday, so the last Monday is 2026-03-09, 52 weeks
+        // after the start: 53 entries.
+        assertEquals(53, list.size());
+        assertEquals("2025-03-10", list.get(0).date);
+        assertEquals("2026-03-09", list.get(52).date);
+        for (int i = 1; i < list.size(); i++) {
+            // Consecutive entries are exactly one week apart, so no Monday is skipped.
+            assertEquals(LocalDate.parse(list.get(i - 1).date).plusWeeks(1), LocalDate.parse(list.get(i).date));
+        }
+        assertEquals(List.of(List.of(list.get(0).seriesId, "7", "MONDAY", "2025-03-10", "2026-03-10")), recurringRows());
+    }
+
+    @Test
+    public void scheduleWeeklyTwiceKeepsTwoSeries() {
+        scheduleWeekly(3, 10, 7L, DayOfWeek.MONDAY);
+        scheduleWeekly(3, 10, 8L, DayOfWeek.WEDNESDAY);
+        List<ScheduleEntry> list = last(entries);
+        // 53 Mondays as in scheduleWeeklyIncludesAStartDayThatMatches, and 52 Wednesdays from
+        // 2025-03-12 through 2026-03-04, since 2026-03-11 lies past the end date 2026-03-10.
+        assertEquals(105, list.size());
+        // Both series share one list, ordered by date, so their entries interleave.
+        assertEquals(List.of("2025-03-10", "2025-03-12", "2025-03-17"),
+                List.of(list.get(0).date, list.get(1).date, list.get(2).date));
+        assertEquals(Long.valueOf(7), list.get(0).workoutId);
+        assertEquals(Long.valueOf(8), list.get(1).workoutId);
+        List<List<String>> rows = recurringRows();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).get(0), rows.get(1).get(0));
+        for (ScheduleEntry entry : list) {
+            // Each entry carries the series of its routine's row: routine 7 is row 0, 8 is row 1.
+            assertEquals(rows.get(entry.workoutId == 7 ? 0 : 1).get(0), entry.seriesId);
+        }
+        assertEquals(List.of("7", "MONDAY", "2025-03-10", "2026-03-10"), rows.get(0).subList(1, 5));
+        assertEquals(List.of("8", "WEDNESDAY", "2025-03-10", "2026-03-10"), rows.get(1).subList(1, 5));
     }
 
     @Test
@@ -168,6 +227,8 @@
         assertEquals("2025-03-10", list.get(0).date);
         assertEquals("rest", list.get(0).status);
         assertNull(list.get(0).workoutId);
+        // A rest day starts no series.
+        assertEquals(List.of(), recurringRows());
     }
 
     @Test
